The listener's `cancelled` field means two different things depending on the mode.

- In the controller and transform modes it records that a run was cancelled.
- In the view-visibility and refresh modes it is the constructor's boolean option, and a cancel is never recorded.

So for half the modes you cannot tell from the listener whether the last run was cancelled. Anyone touching those modes also has to remember that the field is really a setting.

The wanted outcome:

- `cancelled` reports a cancel of the current run in every mode.
- A new run starts uncancelled.
- The constructor option is kept separately and drives the same start and end behaviour as today.

Today the class keeps one mutable public boolean, `cancelled`, and gives it two unrelated jobs.

- **Modes 1 and 2:** `onAnimationCancel` sets it to true, and `onAnimationEnd` reads it. Mode 1 uses it to skip the state update. Mode 2 uses it to skip hiding the target.
- **Modes 0 and 3:** the constructors copy their `boolean z` straight into it. `onAnimationCancel` falls to the default branch and calls `super.onAnimationCancel`, which records nothing.
  - In mode 0 the start shows the view and the end hides it, both keyed off `cancelled`.
  - In mode 3 the end calls `s(true)` when `cancelled` is true.

The header comment spells this split out, which is a sign it has already confused someone.

The result is a field whose name lies in two of four modes. A mode-0 listener built with `true` reports `cancelled == true` before any animation has run. A mode-3 listener built with `false` reports `cancelled == false` even after its animator was cancelled. Nothing in the class can say "this refresh run was cancelled" for mode 3, or "this fade was cancelled" for mode 0. Any future end logic in those modes that needs to react to a cancel would have to invent yet another field. Until then, the meaning of `cancelled` has to be read off `classId` first.

The fix I want is to stop overloading the field:
- The constructor option moves into its own `final boolean`, which I'll call `configFlag`. Every constructor assigns it.
  - The View and RefreshAnimTask constructors copy their `z` into it.
  - The AnimationController and TransformHolder constructors set it to false.
- `cancelled` becomes a pure "this run was cancelled" flag in all four modes.
- `onAnimationCancel` collapses to a single unconditional `this.cancelled = true`. The two identical case bodies and the default branch become one statement.
- `onAnimationStart` clears `cancelled` before its switch.

Making the option `final` documents in the type that it never changes, which the header comment currently has to say in prose.

I considered two alternatives and rejected both:
- Keeping `cancelled` as the option in modes 0 and 3 and adding a separate cancel flag only for them. That leaves the same asymmetry, just inverted, and two cancel-tracking mechanisms.
- Replacing the byte mode with subclasses. `classId` and `target` are public, and the four constructors are the class's only entry points, so splitting it would ripple beyond this class for no gain.

The narrow move is to give each meaning its own field and keep the switch shape as it is.

In `onAnimationEnd`, two places change:
- Mode 0's `if (!this.cancelled)` becomes `if (!this.configFlag)`. The view still becomes invisible (4) at the end exactly when the option was false. That holds whether the run was cancelled or not, because today a cancel in mode 0 never touched the field.
- Mode 3's `if (this.cancelled)` before `smartRefreshLayout.s(true)` becomes `if (this.configFlag)`.

The surrounding mode-3 logic stays as it stands. The zero-duration early-out, clearing `N0`, and turning `LoadFinish` into `None` all read nothing from these fields. A cancelled refresh run therefore ends the same way as before, and I say so in the comment so nobody assumes otherwise.

Mode 1's end branch already tests `cancelled` and clears it after a cancel, and that stays as is. Mode 2's end resets `state` and `animator` unconditionally and hides the target only when not cancelled; that is untouched too.

In `onAnimationStart`, mode 0's `if (this.cancelled)` guard on `setVisibility(0)` becomes `if (this.configFlag)`. Mode 2 used to clear `cancelled` as its last statement. That line goes away, since the new clearing at the top of the method covers every mode.

The only reordering is in mode 2: `cancelled` is now false before `visibilityController.setVisibility(0, false)` runs rather than after. Nothing in that block reads the field, so the holder ends up with the same `state` 1 and `animator`.

Mode 1 now also gets `cancelled` cleared at start. Nothing changes in practice for it:
- Android calls `onAnimationEnd` after every cancel of a started animator.
- Mode 1's end branch already resets the field in that path.
- So a mode-1 run should never start with the flag still set.

The extra clear just makes "a new run starts uncancelled" hold uniformly rather than by the accident of each end branch.

Two examples show the difference.

First, a listener built with `(view, true)` whose animator is cancelled:
- **Today:** start shows the view. The cancel falls to `super` and changes nothing. The end sees `cancelled == true` and leaves visibility alone. Anyone reading the field afterwards sees true, indistinguishable from an uncancelled run.
- **After the change:** start clears `cancelled`, sees `configFlag == true`, and shows the view. The cancel sets `cancelled = true`. The end sees `configFlag == true` and leaves visibility alone. The view is in the same visibility, and the field now reads true because of the cancel, not the option.

Second, a mode-3 listener built with `false` on an animator with a nonzero duration that gets cancelled:
- **Today:** the end clears `N0`, skips `s(true)` because `cancelled` is false, and moves `LoadFinish` to `None`. The field still reads false.
- **After the change:** the same three layout actions happen, with `configFlag` false skipping `s(true)`. But `cancelled` reads true after the cancel.

The caller-visible change is exactly that public field's value in modes 0 and 3. Building a mode-0 or mode-3 listener with `true` no longer makes `cancelled` true at construction. Instead the field follows cancels, and a fresh `onAnimationStart` clears it.

Any code elsewhere that read `cancelled` on a view or refresh listener as if it were the option would now be reading something else. That still has to be checked across the program. The listener classes in sibling files implement their own `Animator.AnimatorListener` and do not build on this one, so they are probably unaffected.

Comments need updating so none of them become false:
- The header no longer describes a per-mode split. It says `cancelled` is set by `onAnimationCancel`, cleared by `onAnimationStart`, and read by modes 1 and 2 at the end, and that the constructor boolean lives in `configFlag`.
- The `onAnimationCancel` comment no longer claims the cancel lets every end branch skip its work. It says modes 1 and 2 use it and modes 0 and 3 only report it.
- The mode-0 and mode-3 branch comments name `configFlag` instead of "the flag" or "the constructor flag".
- The mode-2 start comment drops its remark about clearing `cancelled` there.

One edge case is a listener attached to several animators, or reused across runs. Each `onAnimationStart` resets `cancelled`, so a cancel from one run does not leak into the next run's end. Before, this held only in mode 2, and in mode 1 only via its end branch.

`configFlag` is final and assigned exactly once per constructor, so a reused mode-0 or mode-3 listener behaves identically on every run. The constructors also set `cancelled` to false explicitly in modes 0 and 3, so the initial state is visible in code rather than left to field defaults.

A test should pin down the following:
- **Mode 0, option `true`:** the view is set to visibility 0 on start and left alone on end, both with and without a cancel in between.
- **Mode 0, option `false`:** the view gets 4 on end, cancelled or not.
- **Mode 3:** `s(true)` is called exactly when the option was true, and is not skipped by a cancel.
- **Cancel tracking:** after a cancel in any mode the field reads true until the next start, where it reads false.
- **Mode 1:** after a cancel the end neither calls `applyState` nor invalidates the overlay, and leaves `cancelled` false.

@@ -2,9 +2,10 @@
  * Serves four animation targets from one listener class, with the mode fixed by the classId each
  * constructor sets: 0 drives a View's visibility, 1 an AnimationController, 2 a TransformHolder
  * and 3 a RefreshAnimTask's refresh layout. Each callback casts target back according to the mode,
- * so the mode and the target type must match. In modes 1 and 2 the cancelled field is set by
- * onAnimationCancel and read in onAnimationEnd. In modes 0 and 3 it is a constructor flag that
- * never changes.
+ * so the mode and the target type must match. In every mode the cancelled field tells whether the
+ * current run was cancelled: onAnimationCancel sets it and onAnimationStart clears it, and modes 1
+ * and 2 read it in onAnimationEnd. The boolean passed to the View and RefreshAnimTask constructors
+ * is kept apart in configFlag, which never changes.
  */
 package unnamed;
 
@@ -19,29 +20,24 @@
     public final byte classId;
     public final Object target;
     public boolean cancelled;
+    // Fixed at construction: in mode 0 it shows the view when a run starts and keeps it visible
+    // when the run ends; in mode 3 it makes the end call s(true). Always false in modes 1 and 2.
+    public final boolean configFlag;
 
     public AnimatorListener(AnimationController animationController) {
         super();
         this.classId = (byte) 1;
         this.target = animationController;
         this.cancelled = false;
+        this.configFlag = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Recording the cancel lets onAnimationEnd skip its normal end work, because Android still
-        // calls onAnimationEnd after a cancel.
-        switch (this.classId) {
-            case 1:
-                this.cancelled = true;
-                break;
-            case 2:
-                this.cancelled = true;
-                break;
-            default:
-                super.onAnimationCancel(animator);
-                break;
-        }
+        // Recorded in every mode, because Android still calls onAnimationEnd after a cancel. Modes
+        // 1 and 2 read it there to skip their normal end work; modes 0 and 3 end the same way
+        // either way and only report the cancel through this field.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -50,9 +46,9 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                // With the flag false the view becomes invisible (4) once the animation ends; with
-                // it true the end leaves visibility alone.
-                if (!this.cancelled) {
+                // With configFlag false the view becomes invisible (4) once the animation ends,
+                // cancelled or not; with it true the end leaves visibility alone.
+                if (!this.configFlag) {
                     ((View) obj).setVisibility(4);
                     return;
                 }
@@ -88,11 +84,11 @@
             default:
                 SmartRefreshLayout smartRefreshLayout = ((RefreshAnimTask) obj).refreshLayout;
                 // A non-null animator with zero duration leaves the layout alone. Otherwise N0 is
-                // cleared, s(true) runs if the constructor flag was set, and a LoadFinish state
-                // becomes None.
+                // cleared, s(true) runs if configFlag was set, and a LoadFinish state becomes
+                // None. A cancelled run ends the same way.
                 if (animator == null || animator.getDuration() != 0) {
                     smartRefreshLayout.N0 = false;
-                    if (this.cancelled) {
+                    if (this.configFlag) {
                         smartRefreshLayout.s(true);
                     }
                     if (smartRefreshLayout.I0 == RefreshState.LoadFinish) {
@@ -107,25 +103,27 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // Every run starts uncancelled, so a reused listener never carries a cancel over from an
+        // earlier run into this run's end.
+        this.cancelled = false;
         byte b = this.classId;
         Object obj = this.target;
         switch (b) {
             case 0:
-                // The view is shown (0) at the start only when the listener was built with the
-                // flag true.
-                if (this.cancelled) {
+                // The view is shown (0) at the start only when the listener was built with
+                // configFlag true.
+                if (this.configFlag) {
                     ((View) obj).setVisibility(0);
                     return;
                 }
                 return;
             case 2:
-                // Marks the holder as running (state 1) with this animator; clearing cancelled
-                // lets a reused listener start fresh.
+                // Marks the holder as running (state 1) with this animator; cancelled was already
+                // cleared above for every mode.
                 TransformHolder transformHolder = (TransformHolder) obj;
                 transformHolder.visibilityController.setVisibility(0, false);
                 transformHolder.state = 1;
                 transformHolder.animator = animator;
-                this.cancelled = false;
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -137,19 +135,22 @@
         super();
         this.classId = (byte) 2;
         this.target = transformHolder;
+        this.configFlag = false;
     }
 
     public AnimatorListener(View view, boolean z) {
         super();
         this.classId = (byte) 0;
         this.target = view;
-        this.cancelled = z;
+        this.cancelled = false;
+        this.configFlag = z;
     }
 
     public AnimatorListener(RefreshAnimTask refreshAnimTask, boolean z) {
         super();
         this.classId = (byte) 3;
         this.target = refreshAnimTask;
-        this.cancelled = z;
+        this.cancelled = false;
+        this.configFlag = z;
     }
 }
